In the pull list, a page requested before a swipe-to-refresh can still be answered after it. That late reply adds old rows to the refreshed list, so the same page can appear twice, and stops the spinner early. Late replies from before a refresh, successful or failed, should be ignored.

`onRefresh` sets `pageIndex` back to 1 and calls `loadList`, but nothing cancels or marks a load-more that is still in flight. Each callback knows only `requestedPage`, and both callbacks begin by setting `isRefreshing` to false without asking whether their request is still wanted. The cause is that a page number says which page was asked for, but not which refresh the request belongs to.

Suppose page 1 is displayed with 10 rows, a load-more asks for page 2, and the user refreshes before it answers. The new page 1 arrives and replaces the rows, leaving 10. The old page 2 then arrives with 10 records and is appended, giving 20 rows while `pageIndex` is 1. The next load-more raises `pageIndex` to 2, fetches page 2 again, and the list holds 30 rows with page 2 in it twice. With the change, the old reply carries refresh number 1 while `refreshCount` is 2, so it is dropped. The list stays at 10 rows, and the next load-more brings it to 20.

Comparing `requestedPage` with `pageIndex` would be simpler, but it is not enough. After the refresh the user may already have scrolled to page 2 again, and then the old page 2 passes that test. It would also reject a valid page 2 if page 3 had been requested in the meantime. A counter that only `onRefresh` increments avoids both mistakes, because every load-more after a refresh shares that refresh's number.

The check has to come first inside `runOnUiThread`, before the spinner is touched, so that an old reply cannot hide the spinner of a refresh that is still running. The latest refresh's own reply always matches, so the spinner still stops. A late failure is skipped entirely too, since the refresh reports its own outcome. The counter is read and written on the UI thread, so it needs no locking. A test should hold back a page 2 reply, refresh, deliver page 1 and then the old page 2, and expect only the page 1 rows. A second test should deliver the old reply first, once as a success and once as a failure, and expect the spinner to keep running.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pull items with swipe-to-refresh and load-more on scroll. A refresh resets
  * pageIndex to 1 and a load-more increments it. Both then call loadList, which records the page
- * number and asks for 10 items. The callbacks run on the UI thread. They stop the refresh spinner,
+ * number and asks for 10 items. The callbacks run on the UI thread. They ignore a reply that was
+ * requested before the latest refresh. For any other reply they stop the refresh spinner,
  * then either replace the rows (page 1) or append them, and keep load-more switched on only after
  * a full page.
  */
@@ -32,6 +33,9 @@
      */
     var pageIndex = -1
         private set
+
+    // Goes up by one with every refresh, so a reply can be matched to the refresh it belongs to.
+    private var refreshCount = 0
 
     private val httpClient = ActiveHttpHelper()
 
@@ -68,6 +72,7 @@
 
     override fun onRefresh() {
         pageIndex = 1
+        refreshCount++
         loadList()
     }
 
@@ -75,11 +80,17 @@
         // The page number is recorded so each callback judges the page it asked for, even if a
         // refresh or load-more has changed pageIndex since.
         val requestedPage = pageIndex
+        // The page number alone cannot tell an old page 2 from the page 2 of a newer refresh.
+        val requestedRefresh = refreshCount
         // A page size of 10 matches the size >= 10 check that decides whether load-more stays on.
         httpClient.getPullList2(
             object : OnHttpResponseListener<BaseListData<ActivePullItemBean>> {
                 override fun onFailure(result: ResponseDataBean<BaseListData<ActivePullItemBean>>?) {
                     runOnUiThread {
+                        // A newer refresh has replaced this request and reports its own outcome.
+                        if (requestedRefresh != refreshCount) {
+                            return@runOnUiThread
+                        }
                         if (findViewById<SwipeRefreshLayout>(R.id.viewSwipe) != null) {
                             findViewById<SwipeRefreshLayout>(R.id.viewSwipe).isRefreshing = false
                         }
@@ -99,6 +110,10 @@
 
                 override fun onSuccess(result: ResponseDataBean<BaseListData<ActivePullItemBean>>) {
                     runOnUiThread {
+                        // Rows requested before the latest refresh do not belong in the new list.
+                        if (requestedRefresh != refreshCount) {
+                            return@runOnUiThread
+                        }
                         if (findViewById<SwipeRefreshLayout>(R.id.viewSwipe) != null) {
                             findViewById<SwipeRefreshLayout>(R.id.viewSwipe).isRefreshing = false
                         }
